The side-button test repeats the same assertion boilerplate. Both the unlock-level test and the free-coins test first check that a tap opened nothing and then read the top FloatingTip's label text through a long chain. The bought-offers check spells out map.level() and one button field per line, four times, without using the button-name mapping the class already has. When one of those checks fails, the report does not say which button it was. Fold these repeated checks into shared assertions, keep every check as strict as it is now, and name the button in each visibility failure.

The class already has two helpers. button maps a short name such as "vip" or "noAds" to a LevelScreen field, and falls back to a named actor on the map. tap presses the button, runs half a second, and returns either null or the top actor of the expected class. The tests built on them still repeat themselves in two ways.

The first repetition is the "tip instead of dialog" check. In aButtonTellsItsUnlockLevelBeforeAndOpensItsDialogFromThatLevelOn, the map is opened two levels below the unlock level. The test then asserts that tap returns null and compares the text of map.top(FloatingTip.class).label with "Unlocks at level " plus the level. freeCoinsNeedAReadyVideoAndBoughtOffersLeaveTheSide does exactly the same with LotteryDialog and "No video available right now". Both places express one idea: the tap shows this tip where a dialog would otherwise open. Each of them writes out the whole label lookup chain.

The second repetition is at the end of the free-coins test. There are three lines of the form assertFalse(map.level().btnX.isVisible()) and one assertTrue for btnMoreGames. They go around the button helper, even though it already knows these four names. When one of them fails, the message is just the generic expected-false failure. The reader has to match a line number against the source to learn which offer stayed on the side.

I want one assertion for the tap-shows-tip pattern. It taps the named button, asserts that tap returned null, and asserts that the top tip reads the given text. Both call sites then fit on one line and read as a statement of intent. I want a second assertion that takes the map, the expected visibility and any number of button names. It loops over the names, looks each one up through button, and calls assertEquals(shown, isVisible(), name). JUnit 5 has no boolean overload, so the booleans box and go to the Object overload with a message. A failure then reports expected and actual visibility and names the button.

I thought about splitting the tip helper into a bare tip-text getter and leaving assertNull at each call site. The pair always travels together here, though. Keeping them apart would leave half of the duplication in place. I also thought about folding the "dialog or screen" check from eachOtherButtonOpensItsDialogOrScreen into a shared opened check and reusing it in the unlock test. That would be a mistake. tap returns null when the game switched to a screen of the expected class, so assertNotNull(tap(...)) in the unlock test demands a dialog on top. A combined check that also accepts a screen would loosen it. So I leave tap and both of its existing uses untouched.

Strictness has to stay the same. For the tip, the helper performs the same assertNull and then the same assertEquals on the same lookup chain, in the same order. A missing dialog is still required before the text is read. For visibility, button(map, "beginnerPack") returns map.level().btnBeginnerPack through the switch, and likewise for "vip", "noAds" and "moreGames". So the helper checks exactly the same four actors. assertEquals(false, isVisible()) fails in exactly the cases where assertFalse(isVisible()) failed, and the same holds for true. Only the message improves.

Take the dailyChallenge row with unlock level 10. Today the map opens at 8, tap returns null, and the test reads the tip and expects "Unlocks at level 10". With the new assertion, the row calls assertTapShowsTip(map, "dailyChallenge", DailyChallengeDialog, "Unlocks at level 10"). That runs the same null check and then the same text comparison with the same string. The second half, opening at 9 and assertNotNull(tap(...)), stays as written. For the bought offers, suppose the vip button stayed visible. Today the failure is a bare assertion error at one of four near-identical lines. After the change it comes from the loop with message "vip" and expected false, actual true. The remaining names are not checked after the first failure, as before.

There are a few edge cases. The varargs helper with a single name, used for "moreGames", behaves like the old assertTrue. Passing names in the order beginnerPack, vip, noAds keeps the original order of checks. button's default branch means a misspelled name would look up a map actor instead of a field. That is the existing behaviour of the helper and already applies to the tap-based tests. The comment "More games stays shown whatever has been bought" stays above its line and stays true.

Other places need small changes. assertFalse is no longer called anywhere, so its static import goes. assertNull, assertEquals and FloatingTip remain in use inside the new helper, and assertTrue is still used by the other-buttons test. The file's header comment describes the helpers, so it gets one more sentence mentioning the two assertion helpers. The comment in the unlock test about the tip text being built from the CSV row's unlock level stays next to the new call, where it is still accurate. The free-coins comment about the tap opening no LotteryDialog and showing a tip also stays accurate.

No new test case is needed for a refactor like this. What the existing rows pin down after the change is exactly what they pinned down before: no dialog and a specific tip text below the unlock level, a dialog from that level on, and the four visibility flags after a purchase. A failing visibility row now also names its button.

@@ -2,12 +2,12 @@
  * Checks the buttons around the map. Buttons with an unlock level show a tip before it and their
  * dialog from it on. The other buttons open a dialog or a screen. Free coins need a ready video,
  * and bought offers drop off the side. The button helper maps a short name to a LevelScreen field.
- * The tap helper presses it and runs half a second. Static flags are put back after each test.
+ * The tap helper presses it and runs half a second; two assertion helpers check a tip shown in
+ * place of a dialog and which side buttons are shown. Static flags are put back after each test.
  */
 package cn.lorrolix.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +70,25 @@
         return opens.isInstance(map.screen()) ? (Actor) null : map.top(opens.asSubclass(Actor.class));
     }
 
+    /**
+     * Taps the named button and asserts that nothing of the given class opened, and that the top
+     * floating tip reads the given text instead.
+     */
+    private static void assertTapShowsTip(LevelMap map, String name, Class<?> opens, String text) {
+        assertNull(tap(map, name, opens));
+        assertEquals(text, map.top(FloatingTip.class).label.getText().toString());
+    }
+
+    /**
+     * Asserts that each named button, looked up as in button, is shown or hidden as expected. The
+     * name is the failure message, so a failure says which button it was.
+     */
+    private static void assertSideButtons(LevelMap map, boolean shown, String... names) {
+        for (String name : names) {
+            assertEquals(shown, button(map, name).isVisible(), name);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({
         "dailyChallenge, 10, app.dialog.DailyChallengeDialog",
@@ -81,9 +100,8 @@
         // Example for dailyChallenge, unlocking at 10: opened at 8, the next level is 9, so the
         // tap gives a tip. Opened at 9, the next level is 10 and the dialog opens.
         LevelMap map = LevelMap.open(unlockLevel - 2);
-        assertNull(tap(map, name, opens));
         // The tip text is built from the same unlock level as the CSV row.
-        assertEquals("Unlocks at level " + unlockLevel, map.top(FloatingTip.class).label.getText().toString());
+        assertTapShowsTip(map, name, opens, "Unlocks at level " + unlockLevel);
 
         map = LevelMap.open(unlockLevel - 1);
         assertNotNull(tap(map, name, opens));
@@ -114,8 +132,7 @@
     void freeCoinsNeedAReadyVideoAndBoughtOffersLeaveTheSide() {
         LevelMap map = LevelMap.open(5);
         // With no ready video, the tap opens no LotteryDialog and shows a tip instead.
-        assertNull(tap(map, "freeCoins", LotteryDialog.class));
-        assertEquals("No video available right now", map.top(FloatingTip.class).label.getText().toString());
+        assertTapShowsTip(map, "freeCoins", LotteryDialog.class, "No video available right now");
         f_2.rewardedAdReady = true;
         // The map is opened again after the flag is set, and the button now opens the lottery.
         map = LevelMap.open(5);
@@ -134,10 +151,8 @@
         GameData.getInstance().setUser(user);
         GameData.getInstance().prefs.putInteger("vip", 1).flush();
         map.enter();
-        assertFalse(map.level().btnBeginnerPack.isVisible());
-        assertFalse(map.level().btnVip.isVisible());
-        assertFalse(map.level().btnNoAds.isVisible());
+        assertSideButtons(map, false, "beginnerPack", "vip", "noAds");
         // More games stays shown whatever has been bought.
-        assertTrue(map.level().btnMoreGames.isVisible());
+        assertSideButtons(map, true, "moreGames");
     }
 }
